The driver import test decides that the import is over as soon as two drivers are stored, then waits a fixed half second before reading their fields. If a driver is stored before its name, licence or crew is filled in, a slow machine can make the test fail although the import works. The test should wait until the drivers hold the expected data, within a limit as generous as today's, and still notice a surplus driver. When the import really is wrong, the failure should say so plainly if there is no driver list, an expected tab number is absent or the crew is missing.

The wait in this test is tied to the wrong event. The loop inside `Messages.closing` runs while `drivers()` is null or holds fewer than two entries, so it ends the moment a second driver exists. What the test reads afterwards is not only the number of drivers but also their contents: full name, class, tariff, licence, categories, expiry date and crew. Nothing in the loop looks at any of those.

The gap between the two is bridged by `Thread.sleep(500)`, and the comment says outright that this is meant to give the import time to finish after the second driver shows up. That is a guess about speed. The import reads several files, so it probably can store a driver first and complete it later; I have not confirmed the exact order it works in. If it does, whatever takes longer than half a second turns into a failure that says nothing about the import itself.

Take a poll that finds two drivers while the full name of 3001 is still null, and suppose it is filled 700 ms later. With the present condition the length is 2, the loop stops, the half second passes and `first.getFullName().trim()` throws a `NullPointerException`. With the new condition the same poll runs the whole check, the exception is taken as "not yet", and polling goes on until the name is there. Only then does the closing pause start.

Lengthening the pause would only move the guess and slow down every good run. Waiting for the fields to be non-null is better but still weak, because a field could hold a provisional value before the final one. The expected values are already written down in the assertions, so the most reliable condition is that those assertions pass. I therefore let the assertions form a method of their own, `assertImported`, and use it both for polling and for the verdict. That way the condition and the expectations cannot drift apart.

The file header says the test asserts only after the wait, and I want to keep the sense of that. Failures inside `Messages.closing` must not escape, since at that stage they only mean the import is unfinished. `isImported` catches `AssertionError` and `Exception` around the check and returns false. The deciding call to `assertImported(drivers())` stands after `closing` has returned, where nothing catches it, so a wrong import still fails with the real assertion. The header comment has to be reworded to describe this.

Catching that broadly needs a boundary. A half-filled driver can give a null dereference as easily as a failed comparison, so both must be tolerated. A failure of the driver query itself is different: today an exception from `drivers()` in the loop is not caught there. I keep the call to `drivers()` outside the `try`, so a broken query is not mistaken for slow progress and retried two hundred times. An exception from the crew lookup does count as "not yet" during polling, but it surfaces in the final check if it persists.

The half second stays, with a different purpose. Once the check has passed, the import might still store a third driver or overwrite a value. Ending at the first success would make the test blind to that, which would be looser than today. With the pause followed by a fresh load and the same check, a surplus driver that arrives in that time fails on `assertEquals(2, d.length)` just as it would now.

I keep the bound of 200 polls with 50 ms between them, so the import gets at least ten seconds, as before. The cost falls on broken imports: two drivers with a wrong field now use up the whole wait before the test fails, where the present loop would stop at once. That is still far below the 60000 ms timeout unless the queries themselves are very slow, and it costs nothing when the import is right.

Picking the drivers also needs care once the check runs on unfinished data. At present, anything that is not 3001 in `d[0]` makes `d[1]` the first driver, whatever its number. With tab numbers 3002 and 3003 the present line takes 3003 as the first driver and the test complains about a name. `byTabNum` looks for each number explicitly, and for the same input it fails with "no driver with tab number 3001, loaded: 3002 3003". Order remains irrelevant, and two drivers sharing the number 3001 are rejected because 3002 is then absent.

Two null cases deserve a readable failure as well. The comment on `drivers()` treats a null list as a possible answer, yet `d.length` is read straight away after the wait, so an import that stores nothing can end in a bare `NullPointerException`. The check now begins with `assertNotNull` on the list. The crew gets the same treatment before its id is used, since a driver without a crew is a plausible import mistake and not a fault of the test. The comment on `drivers()` has to follow, because the polling loop no longer deals with null itself.

The existing comparisons keep their values and the tariff its tolerance of 0.001; they merely belong to a method that can run more than once. That is safe as long as the method only reads, which I state in its comment. What this test should pin down is therefore unchanged in substance: exactly two drivers, found by number, with the expected contents, both when the import first looks finished and half a second later.

@@ -3,12 +3,14 @@
  * the test class path, then reads the stored drivers back and checks the fields taken from each
  * file. The page is built first so that the list viewer exists and its actions can be found. Both
  * old-program paths point at the same sample folder. The drivers may appear only after the action
- * returns, so inside Messages.closing the test polls the drivers proxy until two are stored or the
- * wait runs out, and asserts only afterwards.
+ * returns, and their fields may be filled later still, so inside Messages.closing the test repeats
+ * its whole check of the stored drivers until it passes or the wait runs out. A failure there only
+ * means "not yet"; the check that decides the test runs once more afterwards.
  */
 package ru.raltezo.vms.ui.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -44,11 +46,40 @@
 	public static StandInSession session = new StandInSession();
 
 	/**
-	 * Loads all drivers with an empty DriverSearchCriteria; the polling loop treats a null list as
-	 * none found yet.
+	 * Loads all drivers with an empty DriverSearchCriteria; the list may be null, which
+	 * assertImported reports as a failure of its own.
 	 */
 	private static Driver[] drivers() {
 		return ((DriverWSProxy) CurrentProxyFactory.getProxy(Driver.class)).getList(InitializedVariable.context, new DriverSearchCriteria()).getObjList();
+	}
+
+	/**
+	 * Tells whether the stored drivers pass the whole check by now. While the import is running a
+	 * field may still be empty, so a failed assertion and an exception both count as "not yet".
+	 * The drivers are loaded outside the try: a failing query is an error, not slow progress.
+	 */
+	private static boolean isImported() {
+		Driver[] d = drivers();
+		try {
+			assertImported(d);
+			return true;
+		} catch (AssertionError | Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Finds a driver by tab number, as the order of the loaded drivers is not relied on. Fails
+	 * with the tab numbers that were loaded if there is no such driver.
+	 */
+	private static Driver byTabNum(Driver[] drivers, String tabNum) {
+		StringBuilder loaded = new StringBuilder();
+		for (Driver driver : drivers) {
+			if (tabNum.equals(driver.getTabNum()))
+				return driver;
+			loaded.append(' ').append(driver.getTabNum());
+		}
+		throw new AssertionError("no driver with tab number " + tabNum + ", loaded:" + loaded);
 	}
 
 	@Test(timeout = 60000)
@@ -69,18 +100,26 @@
 			for (BeanViewerAction<?> a : items.getActions())
 				if (a instanceof DataExchangeDriverButton)
 					a.actionPerformed(null);
-			// Up to 200 polls of 50 ms give about ten seconds for two drivers to appear; the extra
-			// half second gives the import time to finish after the second driver first shows up.
-			for (int i = 0; i < 200 && (drivers() == null || drivers().length < 2); i++)
+			// Up to 200 polls with 50 ms between them give the import at least ten seconds to fill
+			// the drivers; the extra half second lets a surplus driver or a late overwrite show up
+			// in the check below.
+			for (int i = 0; i < 200 && !isImported(); i++)
 				Thread.sleep(50);
 			Thread.sleep(500);
 		});
 
-		Driver[] d = drivers();
+		// This check decides the test and tells what is wrong if the wait ran out.
+		assertImported(drivers());
+	}
+
+	/**
+	 * Checks that exactly the two drivers of the sample files are stored, with the data expected
+	 * of them. It is called repeatedly while polling, so it must only read.
+	 */
+	private static void assertImported(Driver[] d) throws Exception {
+		assertNotNull("no list of drivers was loaded", d);
 		assertEquals(2, d.length);
-		// The order of the loaded drivers is not relied on: the one with tab number 3001 is taken
-		// as first and the other as second.
-		Driver first = "3001".equals(d[0].getTabNum()) ? d[0] : d[1], second = first == d[0] ? d[1] : d[0];
+		Driver first = byTabNum(d, "3001"), second = byTabNum(d, "3002");
 		assertEquals("Кузнецов Иван Петрович", first.getFullName().trim());
 		assertEquals("1", first.getClassn().trim());
 		// The tariff is compared as a double with a tolerance of 0.001.
@@ -88,6 +127,7 @@
 		assertEquals("76 КК 300101", first.getLicenseNum().trim());
 		assertEquals("B,C,D", first.getKateg().trim());
 		assertEquals("10.04.2033", new SimpleDateFormat("dd.MM.yyyy").format(first.getDataEnd()));
+		assertNotNull("driver 3001 has no crew", first.getCrew());
 		// The driver refers to its crew only by id, so the crew's description is fetched through
 		// the Crew proxy.
 		assertEquals("Бригада 12", ((Crew) ((UniversalProxy) CurrentProxyFactory.getProxy(Crew.class))._universalGetCurrentObject(InitializedVariable.context, first.getCrew().getId())).getDescription());
